When something goes wrong in the e-learning player, the error output says too little to diagnose it. The code, network flag and description of a failed load are thrown away. A failed exit query is only logged, without course or module, and never reaches Crashlytics. The records for an ignored shift event or a repeated exit carry the ids and nothing about the cause.

Load failures should be logged with their details, failed exit queries should be recorded with their cause, and every exit record should explain what was ignored and name the latest load failure. Exit and loading behaviour must stay as it is.

The player has four points where something has gone wrong or has been ignored, and each of them loses information. cancelHideTimer receives isNetworkError, errorCode and description, but its body only cancels hideTimer. The activity passes real values for all three, so the details are available at the moment of failure and then dropped.

The exit query has a similar gap. Its onError hides the loading state, calls Timber.e(e) and goes on to the base openDialog. The logged exception carries whatever message the API layer gave it, with neither courseId nor moduleId. It is also not handed to FirebaseCrashlytics here, while the two milder cases, an ignored shift event and a repeated exit, are. The most useful failure is therefore the one least likely to be seen remotely.

The two existing records are thin as well. "SCORM pendingExit" does not say what kind of shift event was ignored. "SCORM exitQueryInProgress" suggests that a query is still running, but the flag stays true after the query ends, so the same text also appears for an exit requested after a failure. Someone reading that record cannot tell a double tap during a slow call from a second attempt after an error.

I want one consistent message for all four points. A small private function, playerErrorMessage, takes a tag and a detail and adds the ids and the latest load failure. The existing records keep their beginnings, "SCORM pendingExit: courseId … | moduleId …" and "SCORM exitQueryInProgress: courseId … | moduleId …", because somebody may search for those texts. The new information only follows after them.

It is tempting to let that function also create the Throwable and record it, since recordException would then be called in one place. I decide against this because Crashlytics groups non-fatal errors by stack trace. If every Throwable were created inside the same helper, unrelated problems would share their top frame and could end up in one issue. The helper therefore returns only a String, and each branch still creates its own Throwable.

For load failures I also considered recording each one directly. A single page can fail on many resources in quick succession, and Crashlytics keeps only a limited number of non-fatal errors per session, so a broken page could push out the exit records that matter more. Logging the failure through Timber and keeping the latest one in lastLoadFailure is quieter. The cost is that a load failure followed by a clean exit never reaches Crashlytics, and I accept that. The field is never cleared, because a new load starting does not prove that the earlier failure is resolved. Its comment says so, and the message calls it the last load failure and not the cause.

Take courseId 12, moduleId 34 and a load that fails with isNetworkError true, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing is logged from cancelHideTimer. With the new lines, Timber gets "SCORM loadFailure: courseId 12 | moduleId 34 | hide timer cancelled | last load failure: errorCode -2, isNetworkError true, net::ERR_NAME_NOT_RESOLVED". If the exit query then fails while nextModuleId is null, the present code logs only the API exception. The new code logs and records a Throwable with the tag exitQueryFailed, the detail "no answer received, nextModuleId null" and the same load failure at the end, with the API exception as its cause. A further exit request is recorded with "repeated exit ignored, the exit query failed earlier", where the present text ends after "moduleId 34".

Some inputs need care. The description is nullable and could be blank, so both cases become "no description". It could also contain a percent sign, so I pass the finished message to Timber.w as an argument of "%s" and not as the format string itself. When no load has failed, the message ends in "last load failure: none". For the repeated exit, exitQueryFailed being false covers both a running query and an answered one, so the wording names both possibilities and does not guess.

The control flow does not move. cancelHideTimer still cancels the timer without touching loadingFlag, onError still calls hideLoading before and the base openDialog after its reporting, and the two ignoring branches still only record. Signatures stay the same, so the activity's calls are unaffected. One thing still has to be checked: if the app plants a Timber tree that forwards errors to Crashlytics, a failed exit query would arrive twice, and the direct recordException call would then be redundant.

A test should pin down the messages and the unchanged sequence. It should call cancelHideTimer with a description, with null and with a blank string, and compare the logged text. It should fail the exit query and check that the recorded Throwable has the API exception as its cause and that the base dialog still opens. It should also request a second exit once while the query is unanswered and once after it has failed, and expect different details. Crashlytics is reached through getInstance, so such a test probably needs a static mock.

@@ -39,6 +39,16 @@
     private var resultSent: Boolean = false
     private var hideTimer: Timer? = null
     /**
+     * Details of the latest failed load, or null while none has failed. It is never cleared, so a
+     * record made at exit may name a failure from which the page has since recovered.
+     */
+    private var lastLoadFailure: String? = null
+    /**
+     * Tells a failed exit query from a running or answered one, because exitQueryInProgress stays
+     * true after the query has ended.
+     */
+    private var exitQueryFailed = false
+    /**
      * Set by the first shift event that needs an exit or by openDialog; later shift events are
      * only recorded.
      */
@@ -52,6 +62,20 @@
         // The timer is cancelled without a replacement, so loadingFlag keeps its current value
         // until the next resource load.
         hideTimer?.cancel()
+        // One page can fail on many resources in a row, so a failure is only logged here. It
+        // reaches Crashlytics as part of the next exit record.
+        val reason = if (description.isNullOrBlank()) "no description" else description
+        lastLoadFailure = "errorCode $errorCode, isNetworkError $isNetworkError, $reason"
+        Timber.w("%s", playerErrorMessage("loadFailure", "hide timer cancelled"))
+    }
+
+    /**
+     * Builds the text for a logged or recorded error. Each caller creates its own Throwable, so
+     * that Crashlytics gets a different stack trace for each problem and does not group them.
+     */
+    private fun playerErrorMessage(tag: String, detail: String): String {
+        return "SCORM $tag: courseId $courseId | moduleId $moduleId | $detail" +
+            " | last load failure: ${lastLoadFailure ?: "none"}"
     }
 
     fun markResultSent() {
@@ -91,7 +115,12 @@
                 requestExit()
             }
         } else {
-            val error = Throwable("SCORM pendingExit: courseId $courseId | moduleId $moduleId")
+            val error = Throwable(
+                playerErrorMessage(
+                    "pendingExit",
+                    "shift event ignored, hasAssigned ${event.hasAssigned}, hasEvent ${event.hasEvent}"
+                )
+            )
             FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
@@ -107,7 +136,17 @@
             apiClient.exitELearningModule(courseId, moduleId, object : ApiCallback<ELearningExitModuleResponse>() {
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    Timber.e(e)
+                    exitQueryFailed = true
+                    // The API exception stays attached as the cause.
+                    val error = Throwable(
+                        playerErrorMessage(
+                            "exitQueryFailed",
+                            "no answer received, nextModuleId $nextModuleId"
+                        ),
+                        e
+                    )
+                    Timber.e(error)
+                    FirebaseCrashlytics.getInstance().recordException(error)
                     super@ELearningPlayerViewModel.openDialog()
                 }
 
@@ -126,7 +165,14 @@
                 }
             })
         } else {
-            val error = Throwable("SCORM exitQueryInProgress: courseId $courseId | moduleId $moduleId")
+            val queryState = if (exitQueryFailed) {
+                "the exit query failed earlier"
+            } else {
+                "the exit query is running or was answered"
+            }
+            val error = Throwable(
+                playerErrorMessage("exitQueryInProgress", "repeated exit ignored, $queryState")
+            )
             FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
